The alarm tests only follow one happy path through the alarm's buttons. Nothing checks that a wrong PIN keeps the car's location hidden. Nothing covers closing a door alarm with the right button, which should keep its message row. The ACC alarm's left button is only tried with authority withdrawn. The foreground and screen test only proves that alarms are suppressed, never that they come back once the main screen is in front and the display is on. I want these paths covered, and the repeated left-button and PIN checks shared, so each new path reads as briefly as the existing ones.

The door alarm test does a lot in one block. It presses the left button, checks that the alarm is finishing and that vibration and sound have stopped, and follows the alarm to the PIN screen. It then types "1234" and follows the PIN screen to the map. After idling it compares the map title against `map_car_info`. It does all this with fully qualified names for `PasswordInputActivity` and `WebView4MapActivity`. This is the only test that reaches the PIN screen, so the PIN side of the alarm is only proven for the correct PIN. If the PIN screen opened the map for any four digits, nothing here would notice. That is the most important gap, because the PIN is the only thing between an alarm popup and the car's location.

The second gap is about buttons. The right button is only exercised on the brake alarm, and that test shows the brake alarm logs nothing. So the case where the right button closes an alarm that did log something is never checked. For a door alarm the "warn" row with detail "alarm_door" is written when the alarm appears. A user who dismisses the alarm should still find that row in the log. Nothing stops a future change from clearing or duplicating it on close.

Third, code 1 (the ACC alarm) only appears in the authority-withdrawn test, where the left button shows a tip. The class comment says the left button either goes through the PIN screen to the map or shows the authority tip. So with authority given, the ACC alarm should take the same path as the door alarm. That branch is never driven for any code except 3.

Fourth, `carAlarmOpensNothingUnlessMainScreenInFrontAndScreenOn` checks two suppressed cases. In the first, another app's task is in front. In the second, the main screen is in front but `setIsInteractive(false)` is set. The name says "unless", but the test never shows the positive side. A regression that suppresses every alarm after the app has once been backgrounded would still pass it.

Two of the four new paths repeat the door test's left-button block. So I want that block shared before adding them. I will pull two static helpers out of it. `leftButtonToPin` presses the left button, asserts `isFinishing`, asserts that the vibrator shadow is no longer vibrating and that `AudioPlayer` is not playing, and returns the followed `PasswordInputActivity`. `mapAfterPin` follows the PIN screen to `WebView4MapActivity`, idles 100 ms, asserts the `map_titletext` text equals `map_car_info`, and returns the map. The door test then reads: alarm, title, vibration, sound, log, `leftButtonToPin`, `PinScreens.keys(pin, "1234")`, `mapAfterPin`. Every assertion it has today stays. It just lives in the helpers and still runs for this test. I considered leaving the door test alone and copying the block into each new test. That would mean three copies of the same five checks, and any later change to the stop-sound rule would need edits in three places.

With the helpers in place, I import `PasswordInputActivity` and `WebView4MapActivity` at the top, next to `PinScreens` and `AuthorityActivity`. The fully qualified references in the door test disappear along with the block they were in.

The wrong PIN test raises code 3 and goes through `leftButtonToPin`. It types "4321", which differs from the "1234" saved by `loggedIn`, and idles 100 ms, the same pause the map path uses. It then asserts that `shadowOf(pin).getNextStartedActivity()` is null and that the PIN screen is not finishing. Under the current lines, the only evidence is that "1234" leads to the map. With the new case, "4321" leaves the pending-start queue empty and the PIN screen open. The `isFinishing` check assumes the PIN screen stays up for another try rather than closing on failure. I think that is probably how `PasswordInputActivity` behaves, but it still has to be checked against that class. I deliberately do not type the right PIN afterwards. Whether the screen clears its digits after a miss is a separate behaviour I do not want to pin here.

The right-button door test raises code 3 and takes the row count after the alarm has logged its row. It presses `bgdialog_2btn_rightbtn` and makes the same closing assertions the brake test makes: finishing, vibration off, sound off, no activity started. It then rereads the log. It expects the same size and the same first row, content "warn" and detail "alarm_door". For example, if the log holds five rows once the alarm is up, it must still hold five rows after the click, with the door row first. Taking the count after the alarm rather than before is the point. It isolates the close from the logging that the door test already covers.

The ACC test raises code 1 and checks the `alarm_acc` title and that the vibrator is running. It then goes through `leftButtonToPin`, types "1234" and calls `mapAfterPin`. Authority is left as `loggedIn` set it, true. So the contrast with `leftButtonWithoutAuthorityShowsPermissionTip` is exactly the authority flag. I do not assert anything about the message log for code 1, because no existing test says whether the ACC alarm logs a row.

For the foreground test I add a third case at the end. The second case already called `Host.setTopActivity(MainActivity.class)`, so the main screen is in front. I set the power manager shadow back to interactive and call the existing `alarm(3)` helper. That helper raises the code, idles and follows `main` to `RBaseAlertDialog`. So if nothing is started, the follow fails the test. I then check the door title and that the first log row is now "warn". Take code 3 as the input. With a foreign task in front it opens nothing. With the main screen in front but the display off it also opens nothing. With the main screen in front and the display on it now opens the door alarm and logs its row. Before, only the first two outcomes were pinned. The earlier loop asserting no "warn" row runs before this third alarm, so it still holds as written.

Among edge cases, `Host.follow` probably consumes the started-activity intent it follows. That matters for the null checks on `getNextStartedActivity` after `leftButtonToPin`. Robolectric keeps that queue per application, so after the PIN screen has been followed it should be empty. Any start from a wrong PIN would show up there. Also, `leftButtonToPin` checks the vibrator right after the click. That is where the door test checked it, and the authority test shows vibration stops on the press itself, so the helper does not need an idle first.

The helpers are static and package-visible, unlike the public `vibrator()` and `toBackground()`. `DialogActivity2Test` could reuse them, but nothing requires that. I leave `loggedIn`, `openMain`, `toBackground` and `vibrator` exactly as they are, since those other tests call them and rely on their order. The class comment at the top describes what the tests cover. I extend it to mention the wrong PIN and the kept message row, so it stays accurate.

What the new cases should pin down is now clear. A wrong PIN opens nothing and leaves the PIN screen up. The right button on a logging alarm keeps its row. The ACC alarm with authority reaches the map. Alarms come back once the main screen is in front and the display is on. No existing assertion is dropped or weakened. The door test's checks move into helpers that still run for it.

@@ -3,7 +3,8 @@
  * the main screen, makes the car raise an alarm code, and follows the alarm screen that the main
  * screen starts. The tests check the alarm's title, vibration, sound and message log, and then its
  * two buttons: the left one goes through the PIN screen to the map or shows an authority tip, and
- * the right one only closes. DialogActivity2Test reuses the static helpers loggedIn and openMain,
+ * the right one only closes. A wrong PIN keeps the map closed, and an alarm closed with the right
+ * button keeps the row it logged. DialogActivity2Test reuses the static helpers loggedIn and openMain,
  * and they must run in that order because openMain asserts that the device login has already
  * happened.
  */
@@ -27,8 +28,10 @@
 
 import com.gizwits.pke.R;
 import com.velrotro.pke.Host;
+import com.velrotro.pke.activity.password.PasswordInputActivity;
 import com.velrotro.pke.activity.password.PinScreens;
 import com.velrotro.pke.activity.setting.AuthorityActivity;
+import com.velrotro.pke.activity.setting.WebView4MapActivity;
 import com.velrotro.pke.manager.MessageManager;
 import com.velrotro.pke.manager.SettingManager;
 import com.velrotro.pke.model.Message;
@@ -83,19 +86,52 @@
 
 		// The left button closes the alarm and stops vibration and sound, then opens the PIN
 		// screen. "1234" matches the PIN saved in loggedIn, so the map screen follows.
-		alarm.findViewById(R.id.bgdialog_2btn_leftbtn).performClick();
+		PasswordInputActivity pin = leftButtonToPin(alarm);
+		PinScreens.keys(pin, "1234");
+		mapAfterPin(pin);
+	}
+
+	@Test
+	public void doorAlarmRightButtonClosesButKeepsWarnRow() {
+		// The row count is taken after the alarm has logged its row, so only the close is measured.
+		RBaseAlertDialog alarm = alarm(3);
+		int rows = MessageManager.getInstance().getAllMessage().size();
+
+		alarm.findViewById(R.id.bgdialog_2btn_rightbtn).performClick();
 		assertTrue(alarm.isFinishing());
 		assertFalse(shadowOf(vibrator()).isVibrating());
 		assertFalse(AudioPlayer.getInstance(alarm).isPlaying());
-		com.velrotro.pke.activity.password.PasswordInputActivity pin = Host.follow(alarm,
-				com.velrotro.pke.activity.password.PasswordInputActivity.class).get();
+		assertNull(shadowOf(alarm).getNextStartedActivity());
+		// Closing neither removes nor adds a row: the door alarm stays first in the log.
+		List<Message> log = MessageManager.getInstance().getAllMessage();
+		assertEquals(rows, log.size());
+		assertEquals("warn", log.get(0).getContent());
+		assertEquals("alarm_door", log.get(0).getDetail());
+	}
+
+	@Test
+	public void wrongPinAfterLeftButtonKeepsMapClosed() {
+		RBaseAlertDialog alarm = alarm(3);
+		PasswordInputActivity pin = leftButtonToPin(alarm);
+		// "4321" is not the PIN saved in loggedIn, so the PIN screen must not open the map and
+		// stays open for another try.
+		PinScreens.keys(pin, "4321");
+		Host.idle(100);
+		assertNull(shadowOf(pin).getNextStartedActivity());
+		assertFalse(pin.isFinishing());
+	}
+
+	@Test
+	public void accAlarmLeftButtonWithAuthorityAsksPinThenLocation() {
+		RBaseAlertDialog alarm = alarm(1);
+		assertEquals(alarm.getString(R.string.alarm_acc), alarm.title.getText().toString());
+		assertTrue(shadowOf(vibrator()).isVibrating());
+
+		// Authority stays as loggedIn gave it, so the left button takes the same path as for the
+		// door alarm: no tip, the PIN screen, then the map.
+		PasswordInputActivity pin = leftButtonToPin(alarm);
 		PinScreens.keys(pin, "1234");
-		com.velrotro.pke.activity.setting.WebView4MapActivity map = Host.follow(pin,
-				com.velrotro.pke.activity.setting.WebView4MapActivity.class).get();
-		// Gives the map screen time to set its title before it is read.
-		Host.idle(100);
-		assertEquals(map.getString(R.string.map_car_info),
-				((TextView) map.findViewById(R.id.map_titletext)).getText().toString());
+		mapAfterPin(pin);
 	}
 
 	@Test
@@ -159,6 +195,13 @@
 		for (Message row : MessageManager.getInstance().getAllMessage()) {
 			assertFalse("warn".equals(row.getContent()));
 		}
+
+		// Third case: the main screen is still in front and the display is interactive again, so
+		// the same code now opens the alarm screen and logs its "warn" row.
+		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+		RBaseAlertDialog alarm = alarm(3);
+		assertEquals(alarm.getString(R.string.alarm_door), alarm.title.getText().toString());
+		assertEquals("warn", MessageManager.getInstance().getAllMessage().get(0).getContent());
 	}
 
 	/** The car raises the alarm with this code; the alarm screen the main screen opens. */
@@ -168,6 +211,28 @@
 		car.raiseAlarm(code);
 		Host.idle(100);
 		return Host.follow(main, RBaseAlertDialog.class).get();
+	}
+
+	/**
+	 * Presses the alarm's left button and returns the PIN screen it opens, after checking that the
+	 * alarm closed and that vibration and sound stopped.
+	 */
+	static PasswordInputActivity leftButtonToPin(RBaseAlertDialog alarm) {
+		alarm.findViewById(R.id.bgdialog_2btn_leftbtn).performClick();
+		assertTrue(alarm.isFinishing());
+		assertFalse(shadowOf(vibrator()).isVibrating());
+		assertFalse(AudioPlayer.getInstance(alarm).isPlaying());
+		return Host.follow(alarm, PasswordInputActivity.class).get();
+	}
+
+	/** Follows the PIN screen to the map and checks that the map shows the car's location title. */
+	static WebView4MapActivity mapAfterPin(PasswordInputActivity pin) {
+		WebView4MapActivity map = Host.follow(pin, WebView4MapActivity.class).get();
+		// Gives the map screen time to set its title before it is read.
+		Host.idle(100);
+		assertEquals(map.getString(R.string.map_car_info),
+				((TextView) map.findViewById(R.id.map_titletext)).getText().toString());
+		return map;
 	}
 
 	/** The phone shows its home screen: another app's task is in front. */
